When the server returns an error code, the controller passes it to `ShowMessage`, but that method does nothing. It has a single empty case, so every failure is dropped silently. There is also no way to turn one of the numeric codes into readable text. I want each known code to map to a short description, failures to be reported when they are shown, and callers to be able to read back the last message, including for codes the table does not know.

Today `ShowMessage` switches on `nErrCode` and has one case, `VG_ERR_FAILURE`, which only breaks. Every code, known or not, produces no output and leaves no trace. The class already defines about thirty result codes, and most of them carry a comment saying what they mean. That knowledge lives only in comments, and nothing at runtime can use it. The controller creates an `ErrorCode`, calls `code.ShowMessage(headerData._Result)` and probably expects something to come out of it.

I will add a static lookup that returns a description for a code, and have `ShowMessage` use it. Putting the text in a static method lets callers get a message without creating an instance. `ShowMessage` keeps its signature, so the existing call still compiles. I will store the last described message on the instance and add a getter, so a caller that wants to show the text elsewhere can read it after calling `ShowMessage`. For output, `ShowMessage` prints the message with `DEBUG_TAG` as a prefix to the standard error stream. It skips this for `VG_ERR_SUCCESS`, because success is not something to show. I prefer that to bringing in a platform logger, since the file imports nothing today.

The main trap is that several constants share a value. `VG_ERR_FILEERR` and `VG_ERR_VOD_BADFILE` are both 0xf00a0002. `VG_ERR_VOD_NOFILE` and `VG_ERR_NOT_FOUND` are both 0xf00a0001. `VG_ERR_VOD_BADHDR` and `VG_ERR_WRONG_FORMAT` are both 0xf00a0003. A switch with both names of a pair as labels would not compile, so the lookup uses one name per value and writes text that fits both meanings. I checked the remaining groups (0xf001000x, 0xf002000x, 0xf003000x, 0xf00b000x, 0xf00f00xx, 0xf0000001) and their values are distinct. For the VOD codes that have no comment, the text stays close to the constant names and claims nothing more.

Codes outside the table go to a default branch. It formats the raw value as eight hex digits, so an unexpected server reply is still identifiable. Java formats a negative int with `%08x` as its unsigned bit pattern, and these codes all have the high bit set, so this is what I want. The stored message starts out null until `ShowMessage` has been called once. The getter just returns it, and that is the honest state before anything has been shown.

Two examples. With `ShowMessage(0xf0010003)`, which is `VG_ERR_WRONG_PSWD`, the current code prints nothing and stores nothing. With the new code it stores "Unregistered ID or wrong password" and prints "ErrorCode: Unregistered ID or wrong password". With `ShowMessage(0x12345678)` the current code again does nothing. The new lookup returns "Unknown error code (0x12345678)", and that text is printed and stored. With `VG_ERR_SUCCESS` the message "Success" is stored but nothing is printed. `VG_ERR_FAILURE` now prints "ErrorCode: Failure" instead of silently breaking.

None of the constants change, so every comparison and `case` label in the controller keeps working. A test should pin down three things. Aliased pairs such as `VG_ERR_NOT_FOUND` and `VG_ERR_VOD_NOFILE` must return the same text. An unknown value must produce the hex form. `GetLastMessage` must return null before the first call and the latest description after each call.

@@ -3,6 +3,8 @@
 public class ErrorCode {
     
     public static final String DEBUG_TAG = "ErrorCode";
+    
+    private String m_strLastMessage = null;
     
     public static final int VG_ERR_FAILURE    				= 0;
     public static final int VG_ERR_SUCCESS    				= 1;
@@ -46,10 +48,57 @@
     
 	public void ShowMessage(int nErrCode)
 	{
+		m_strLastMessage = GetMessage(nErrCode);
 		switch(nErrCode)
 		{
-			case VG_ERR_FAILURE:
+			case VG_ERR_SUCCESS:
 				break;
+			default:
+				System.err.println(DEBUG_TAG + ": " + m_strLastMessage);
+				break;
+		}
+	}
+	
+	public String GetLastMessage()
+	{
+		return m_strLastMessage;
+	}
+	
+	public static String GetMessage(int nErrCode)
+	{
+		switch(nErrCode)
+		{
+			case VG_ERR_FAILURE:			return "Failure";
+			case VG_ERR_SUCCESS:			return "Success";
+			case VG_ERR_UNKNOWN:			return "Unknown error";
+			case VG_ERR_UNKNOWN_PID:		return "PID does not exist";
+			case VG_ERR_INVALID_PARAM:		return "Invalid parameter";
+			case VG_ERR_INTERNAL:			return "Internal error";
+			case VG_ERR_NOT_DATALINE:		return "Failed to receive data from NonSite";
+			case VG_ERR_VOD_NOFILE:			return "File not found";
+			case VG_ERR_VOD_BADFILE:		return "Bad file";
+			case VG_ERR_VOD_BADHDR:			return "Bad header or wrong file format";
+			case VG_ERR_VOD_REC:			return "Recording is not supported";
+			case VG_ERR_VOD_NOREC:			return "No recording";
+			case VG_ERR_VOD_EOFRAME:		return "End of frames";
+			case VG_ERR_VOD_NODIR:			return "Directory not found";
+			case VG_ERR_NOT_USE:			return "Unsupported function";
+			case VG_ERR_NOTAUT_FUNC:		return "Function not available";
+			case VG_ERR_NOTAUT_CC:			return "Wrong crypt code";
+			case VG_ERR_NOT_PERMIT:			return "Channel is outside the registered access";
+			case VG_ERR_ALREADY_USER:		return "User is already registered";
+			case VG_ERR_NOTREG_USER:		return "Unregistered ID";
+			case VG_ERR_LOW_VERSION:		return "Client version is too low";
+			case VG_ERR_MEMORYFAIL:			return "Not enough memory";
+			case VG_ERR_NOT_CAMERA:			return "Camera control error";
+			case VG_ERR_CHANG_PSWD:			return "Unregistered ID or password";
+			case VG_ERR_NOT_RECORD:			return "Requested range was not recorded";
+			case VG_ERR_ALREADY_USED:		return "Client raw data port is already in use";
+			case VG_ERR_WRONG_PSWD:			return "Unregistered ID or wrong password";
+			case VG_ERR_SKIP_DATA:			return "Invalid media packet discarded";
+			case VG_ERR_BEYOND_CHANNEL:		return "Channel information integrity violation";
+			default:
+				return String.format("Unknown error code (0x%08x)", nErrCode);
 		}
 	}
 
